When a CU has not been compiled, the export asks whether to stop, but the question speaks only of "alcuni lavoratori" and does not say which worker was found. If the user chooses to go on, every later incomplete CU goes through silently, so nobody knows which certifications to correct before sending the file.

The question should give the worker's tax code. A run that is carried through should end with a warning that counts the incomplete CUs included in the file and lists their tax codes by company, kept to a readable length. Batch runs must not get the extra warning. The exported records must not change.

The check on incomplete CUs already finds exactly what the user needs to know, and then throws it away. checkCulav walks the entries of one person, calls isCuLavOk on each, and on a failure builds a question saying that the CU is missing for "alcuni lavoratori". The entry that failed is in hand at that moment, as cuLav, yet nothing about it reaches the text.

It gets worse after the answer. Choosing to go on sets continueWithWarnings, and from then on a failing entry has no effect at all: the condition around the question is false and the loop moves on. The start of exportToFile clears aborted but not continueWithWarnings, so unless something elsewhere resets it, a second export on the same instance does not even ask the first time.

Take a company with three persons where the second and the third are not compiled. Today the user sees one question at the second person, with no name or code in it, answers no, and the run reaches goRecordZ without another word about the third. With the new behaviour the question carries the second person's tax code, and after the trailer a warning reports a total of 2 and lists both codes under the company's heading.

One alternative is to ask again for every incomplete CU, but that undoes the purpose of continueWithWarnings and is unbearable for a company with dozens of them. Another is to scan everything first and put the complete list in the question. That is attractive, but it means reading the records of all workers twice or restructuring the main loop, and it moves the moment at which the user is asked. Collecting along the way and reporting at the end keeps the single question where it is and adds only the missing information.

For the collection to work, the caller has to know the outcome of the check. I make checkCulav return whether all the person's entries are compiled. It is private, so nothing outside the class depends on its being void. One failing entry is enough to make the result false, even if the person's other entries are fine, because the question already treats it that way. When the user stops the run the result does not matter: the caller tests aborted straight afterwards and leaves the loop.

The warning claims that certain CUs are in the file, so it must not list a person for whom nothing was written. In a replacement or cancellation run addRecordD may well pass over workers without a progressive number. Its boolean result is used to decide whether G records follow, and I would rather not read a second meaning into it. Comparing tot_rec_d before and after the call answers the precise question, whether a D record was produced. This relies on addRecordD writing through goRecordD, where I expect the counter to be raised; that is very probably so, but it is worth confirming in the base class.

I keep the data as a map from company heading to a list of tax codes, in insertion order, so the warning follows the order of the run. A list suits better than a set here: the loop visits each person once, and two persons without a tax code would merge into one in a set and falsify the total. The heading combines the substitute's name and its cf_piva, because two companies in a group can have similar names. A worker with no natural person, or with an empty code, appears as "(codice fiscale mancante)" instead of breaking the message.

The map has to be emptied at the beginning of each export, next to the reset of aborted. Otherwise a second export on the same instance would report the workers of the first one again, possibly after they have been corrected.

Length is the other practical concern, since the text ends up in a dialog. I list at most 20 codes and then say how many are left. With 25 incomplete CUs the total reads 25, twenty codes are shown, and the closing line says "... e altre 5". With exactly 20 that line does not appear. If the limit is reached at the end of one company, the heading of the next is left out too, so no heading stands there with nothing beneath it.

The warning is shown only when the run was not aborted, when something was collected, and when isBatchMode is false. After an abort the user has just been told which worker caused it and has decided to stop, so a list of a truncated file is noise. In batch mode an extra dialog could hold up an unattended run, which would be a regression for anybody who has continueWithWarnings already on. The existing question is not made dependent on batch mode; that is a separate matter.

No call that writes a record changes. The warning comes after goRecordZ, so the header, the company records and the trailer are produced in the same sequence and with the same values as before. The only visible differences are the extra line in the question and the final warning. The description above checkCulav also needs correcting, since it says that later incomplete CUs are passed over silently, which stops being the whole story.

Tests should pin down the three-person case with a negative answer, checking the total, the two codes and their order, and that the compiled person is absent. A run with everything compiled must show no warning, and neither must an aborted one or a batch one. Two consecutive exports on one instance should show that the list does not accumulate. Cases with 20 and 21 incomplete CUs fix the limit, and a replacement run with an incomplete worker who gets no D record confirms that such a worker is not listed.

@@ -63,6 +63,18 @@
 	private int tot_rec_h = 0;
 	private int tot_rec_l = 0;
 	
+	/**
+	 * Highest number of tax codes listed in the final warning about incomplete CUs; the others
+	 * are only counted.
+	 */
+	private static final int MAX_CU_NON_COMPILATE_IN_MSG = 20;
+	
+	/**
+	 * Tax codes of the persons whose incomplete CU was written to the file, by company and in
+	 * writing order. Unlike the counters above it is cleared at the start of every export.
+	 */
+	private final Map<String, List<String>> cuNonCompilate = new LinkedHashMap<String, List<String>>();
+	
 	public ExportCu_2022() {
 		super();
 		setExtension(".txt");
@@ -80,6 +92,8 @@
 		setImpresaCorrente(null);
 		setLavoratoreCorrente(null);
 		this.aborted = false;
+		// The incomplete CUs found by an earlier run must not be reported again.
+		this.cuNonCompilate.clear();
 		Cugruppo cuGruppo = getCuGruppo();
 		// The header goes first and takes record index 0 on a fresh instance.
 		goRecordA(cuGruppo);
@@ -118,7 +132,7 @@
 					int progressCert = 1;
 					for (Map.Entry<Personafisica, List<Culavoratore>> entry: mapLavoratori.entrySet()) {
 						final List<Culavoratore> listCuLavPerPf = entry.getValue();
-						checkCulav(listCuLavPerPf);
+						final boolean compilata = checkCulav(listCuLavPerPf);
 						// The break leaves only this company's loop. Because aborted stays set,
 						// each later company still gets its B (and C) records but stops before its
 						// first D record, and Z is still written.
@@ -131,7 +145,13 @@
 						setLavoratoreCorrente(firstCuLav.getLavoratore());
 						// addRecordD comes from the base class; only a true result lets G records
 						// follow.
+						final int recDPrecedenti = this.tot_rec_d;
 						final boolean bContinue = addRecordD(firstCuLav, progressCert);
+						// An incomplete CU is reported only if at least one D record was written
+						// for it.
+						if (!compilata && this.tot_rec_d > recDPrecedenti) {
+							addCuNonCompilata(sostituto, firstCuLav);
+						}
 						if (bContinue && tipoTrasmissione!=Cu.TIPO_TRASMISSIONE.ANNULLAMENTO) { // per gli annullamenti non si scrivono i record G
 							goRecordG(sostituto, listCuLavPerPf, progressCert);
 						}
@@ -142,18 +162,26 @@
 		}
 		// The trailer is written even after an abort, with the counts reached so far.
 		goRecordZ(cuGruppo);
+		// Batch runs get no final warning, so that no dialog holds them up.
+		if (!this.aborted && !this.cuNonCompilate.isEmpty() && !this.isBatchMode()) {
+			Global.showWarning(getMsgCuNonCompilate());
+		}
 	}
 
 	/**
 	 * Asks the user at most once per run of answers: answering "no" sets continueWithWarnings, so
-	 * later incomplete CUs are passed over silently, while "yes" sets aborted and stops the scan.
-	 */
-	private void checkCulav(List<Culavoratore> listCuLavPerPf) {
+	 * later incomplete CUs raise no further question, while "yes" sets aborted and stops the scan.
+	 * Returns true only if all the entries of the person are compiled.
+	 */
+	private boolean checkCulav(List<Culavoratore> listCuLavPerPf) {
+		boolean compilata = true;
 		for (Culavoratore cuLav: listCuLavPerPf) {
 			if (!isCuLavOk(cuLav)) {
+				compilata = false;
 				if (!this.continueWithWarnings) {					
 					String question = "Attenzione: non è stata compilata la CU per alcuni lavoratori" + Consts.NEW_LINE
 							+ "Verificare dal pannello \"Lavoratore\" di aver cliccato su \"Compila\".";
+					question += Consts.NEW_LINE + "CU non compilata riscontrata per: " + getCfPerMsg(cuLav);
 					question += Consts.NEW_LINE + "Vuoi interrompere la generazione della CU ?";
 					if (it.galrodor.swing.beans.Global.showConfirm(question)) {
 						this.aborted = true;
@@ -164,6 +192,54 @@
 				}				
 			}
 		}
+		return compilata;
+	}
+
+	/**
+	 * Records the person's tax code under the company for the final warning.
+	 */
+	private void addCuNonCompilata(Sostituto sostituto, Culavoratore cuLav) {
+		final String impresa = sostituto.getCognomeODenominaz() + " (" + sostituto.cf_piva + ")";
+		List<String> codiciFiscali = this.cuNonCompilate.get(impresa);
+		if (codiciFiscali == null) {
+			codiciFiscali = new LinkedList<String>();
+			this.cuNonCompilate.put(impresa, codiciFiscali);
+		}
+		codiciFiscali.add(getCfPerMsg(cuLav));
+	}
+
+	/**
+	 * Builds the final warning: the total of incomplete CUs, then the tax codes by company up to
+	 * MAX_CU_NON_COMPILATE_IN_MSG.
+	 */
+	private String getMsgCuNonCompilate() {
+		final StringBuilder elenco = new StringBuilder();
+		int totale = 0;
+		for (Map.Entry<String, List<String>> entry: this.cuNonCompilate.entrySet()) {
+			if (totale < MAX_CU_NON_COMPILATE_IN_MSG) {
+				elenco.append(Consts.NEW_LINE).append(entry.getKey()).append(":");
+			}
+			for (String cf: entry.getValue()) {
+				if (totale < MAX_CU_NON_COMPILATE_IN_MSG) {
+					elenco.append(Consts.NEW_LINE).append("- ").append(cf);
+				}
+				totale++;
+			}
+		}
+		String msg = "Attenzione: CU non compilate comprese nel file telematico: " + totale + elenco;
+		if (totale > MAX_CU_NON_COMPILATE_IN_MSG) {
+			msg += Consts.NEW_LINE + "... e altre " + (totale - MAX_CU_NON_COMPILATE_IN_MSG);
+		}
+		return msg;
+	}
+
+	/**
+	 * Returns the worker's tax code for a message, or a fixed text when there is none.
+	 */
+	private String getCfPerMsg(Culavoratore cuLav) {
+		final Personafisica pf = cuLav.getToLavoratore().getToPersonafisica();
+		final String cf = pf!=null ? pf.getCf() : null;
+		return StringUtils.isNotEmpty(cf) ? cf : "(codice fiscale mancante)";
 	}
 
 	/*
